The null checks in CoreModule repeat the same long qualified call for every parameter, most visibly in provideAppService, where seven of them bury the one statement that builds Repositories. Cut that repetition so the providers read easily, with check order, exceptions and results unchanged.

Every provider that takes arguments opens with Intrinsics.checkNotNullParameter, written out in full for each parameter. That makes eleven calls: one each in provideConfigRepository, provideSettingsStore, provideFeatureFlags and provideDatabase, and seven in provideAppService. The class name says nothing new on any of them. In provideAppService the seven checks outweigh the real work, a single constructor call, and the parts that differ, the parameter and its name, sit at the far end of each line.

I want to drop the repeated qualifier and nothing else, so I import the static method and call it by its bare name. The tempting alternative is a private helper that takes all the arguments at once. I decide against it because, as far as I know, the Kotlin runtime names the calling method in the exception message, so a helper would put its own name there instead of the provider's. A loop over an array of values and an array of names would avoid that, but the two arrays would have to be kept in step by hand, which is worse than the repetition. I convert all eleven calls, because a mix of both spellings would only be a new oddity. The plain import of Intrinsics then has no use left, so the static one takes its place.

Behaviour stays put because the same method is called with the same arguments in the same order. If appApi and database are both null, provideAppService fails today on the check that names "appApi", and it still does. If only configRepository is null, the first six checks pass and the last one names "configRepository", before and after.

No signature changes, so the Dagger factories and the database test that call these providers are unaffected. No new test is strictly needed. If I wanted to pin something down, it would be that provideAppService with two null arguments names the earlier one.

@@ -27,12 +27,12 @@
 import com.telvedex.app.android.browse.Repositories;
 import com.telvedex.app.android.paging.network.NetworkModule;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class CoreModule {
 
     public final KeyValueStore provideConfigRepository(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        checkNotNullParameter(context, "context");
         return new SharedPreferencesStore(context);
     }
 
@@ -41,7 +41,7 @@
      * SettingsStoreFactory calls this method.
      */
     public final DeepLinkHost provideSettingsStore(AppData appData) {
-        Intrinsics.checkNotNullParameter(appData, "appData");
+        checkNotNullParameter(appData, "appData");
         return new ShareDeepLinkManager(appData);
     }
 
@@ -50,7 +50,7 @@
      * which store backs the flags.
      */
     public final FeaturesManager provideFeatureFlags(KeyValueStore configRepository) {
-        Intrinsics.checkNotNullParameter(configRepository, "configRepository");
+        checkNotNullParameter(configRepository, "configRepository");
         return new ConfigFeatureStore(configRepository);
     }
 
@@ -63,7 +63,7 @@
      * not an injected Context.
      */
     public final AppDatabase provideDatabase(AppData appData) {
-        Intrinsics.checkNotNullParameter(appData, "appData");
+        checkNotNullParameter(appData, "appData");
         AppDatabase database = AppDatabase.Companion.getDatabase(appData.getContext());
         // attachAppData runs on every call before the database is returned, so callers of this method
         // never get it without app data set, and appData holds the database. If getDatabase returns a
@@ -79,13 +79,13 @@
     public final Repositories provideAppService(NetworkModule appApi, ReconnectionManager reconnectionManager,
             AppExecutors appExecutors, AuthRepository authenticationManager, AppDatabase database,
             AppInfoProvider appInfoManager, KeyValueStore configRepository) {
-        Intrinsics.checkNotNullParameter(appApi, "appApi");
-        Intrinsics.checkNotNullParameter(reconnectionManager, "reconnectionManager");
-        Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
-        Intrinsics.checkNotNullParameter(authenticationManager, "authenticationManager");
-        Intrinsics.checkNotNullParameter(database, "database");
-        Intrinsics.checkNotNullParameter(appInfoManager, "appInfoManager");
-        Intrinsics.checkNotNullParameter(configRepository, "configRepository");
+        checkNotNullParameter(appApi, "appApi");
+        checkNotNullParameter(reconnectionManager, "reconnectionManager");
+        checkNotNullParameter(appExecutors, "appExecutors");
+        checkNotNullParameter(authenticationManager, "authenticationManager");
+        checkNotNullParameter(database, "database");
+        checkNotNullParameter(appInfoManager, "appInfoManager");
+        checkNotNullParameter(configRepository, "configRepository");
         return new Repositories(appApi, reconnectionManager, appExecutors, authenticationManager,
                 database, appInfoManager, configRepository);
     }
